The story select screen always puts the cursor back on the first entry when it is entered. A player who opens the story viewer, then comes back, lands on the achievements entry again and has to move down each time. The screen should return the cursor to the entry last chosen. Leaving with the back key should still start the next visit at the top.

Entering the screen runs state 0 of update. After SceneRenderer.resetTransition() it sets GameState.menuIndex to 0, so whatever the player picked before is forgotten. The exit path in state 1 does store GameState.selectedStory = GameState.menuIndex, but it stores it on every exit, including the -7 back key that sends the player to screen 11. That makes it a poor record of "the entry the player last chose". Other screens probably read selectedStory to know which entry led them there, so I don't want to change what it holds or reuse it for the cursor.

I'll add a small static field to this class, resumeIndex, next to entryScreens. State 0 starts the cursor on it instead of the constant 0. I set the field in the exit block of state 1 rather than in handleKey. handleKey sets targetScreen even when GameState.inputMode is not 0 and no page turn starts from here. The exit block only runs once the transition has actually finished, and by then both targetScreen and menuIndex are final. If targetScreen is 11, the player backed out, so resumeIndex goes back to 0. Otherwise it takes the current menuIndex. Keying this on targetScreen works because the entry targets are 27 and 28, never 11.

resumeIndex is public and static, so something outside could leave it at a value handleKey never produces. State 0 therefore checks it against entryScreens.length and falls back to 0 when it is out of range. That keeps the entryHints[GameState.menuIndex] lookup in state 1 from running past the array. Nothing else needs to change. handleKey still wraps within 0..1. The comment above the exit block should now say that state 0 restores the cursor as well as reloading the images.

As an example, take a first visit, moving down once and pressing OK. Today the story screen is shown and the next visit starts with menuIndex 0, the achievements hint. With the change, the exit block stores resumeIndex = 1, and the next state 0 puts the cursor at y = 62 + 1 * 36 = 98 with the "鉴赏游戏故事" hint. If the player then presses -7 instead, targetScreen is 11, resumeIndex becomes 0, and the visit after that starts at the top exactly as today. The very first visit also behaves as today, since resumeIndex starts at 0.

A test should cover three things. Choosing entry 1 and re-entering leaves menuIndex at 1. Backing out with -7 resets it to 0. A resumeIndex outside 0..entryScreens.length - 1 is treated as 0. It should also confirm that selectedStory is still set on every exit as before.

@@ -12,6 +12,11 @@
 	 * entryHints.
 	 */
 	public static int[] entryScreens = { 27, 28 }; // target screen for each entry
+	/**
+	 * Entry the cursor starts on when state 0 runs. It remembers the entry last chosen with OK and
+	 * goes back to 0 when the screen is left with -7.
+	 */
+	public static int resumeIndex = 0;
 
 	public void loadImages() {
 		GameState.loading = true;
@@ -45,7 +50,12 @@
 				loadImages();
 			}
 			SceneRenderer.resetTransition();
-			GameState.menuIndex = 0;
+			// Start on the entry remembered from the last visit; fall back to the first entry if the
+			// remembered value is out of range.
+			GameState.menuIndex = resumeIndex;
+			if (GameState.menuIndex < 0 || GameState.menuIndex >= entryScreens.length) {
+				GameState.menuIndex = 0;
+			}
 			GameState.subTick = 0;
 			GameState.holdTicks = 0;
 			drawScreen(1);
@@ -65,9 +75,16 @@
 			SceneRenderer.drawOutlinedText(120, 275, 0xFFFFFF, 0, entryHints[GameState.menuIndex], 1);
 
 			// targetScreen was set by handleKey: the chosen entryScreens entry on OK, or 11 on -7. The
-			// images are released before leaving, and state 0 reloads them on the next entry.
+			// images are released before leaving, and state 0 reloads them and restores the cursor on
+			// the next entry.
 			if (GameState.pageTurnActive == 1 && SceneRenderer.runTransition() != 0) {
 				release();
+				// Remember the chosen entry so the cursor returns to it; leaving with -7 starts over at 0.
+				if (GameState.targetScreen == 11) {
+					resumeIndex = 0;
+				} else {
+					resumeIndex = GameState.menuIndex;
+				}
 				GameState.nextScreen = GameState.targetScreen;
 				GameState.state = 0;
 				GameState.selectedStory = GameState.menuIndex;
